Removing an account from the list is awkward today. The only way is to open the row's popup and pick delete. Even then, the row vanishes without an animation, and if the deleted account was the one saved as last used, that record keeps pointing at an account that no longer exists. The adapter already has a removal routine that animates the row out and clears that record, but nothing calls it. I want to be able to swipe a row sideways to delete it, with the same confirmation question as the popup. Both ways of deleting should behave identically, clean up the last-used record, and animate the row away.

Right now, deletion lives entirely inside the popup's menu click listener in onBindViewHolder. It builds a CustomAlertDialog with the confirm_delete message and the nao/sim buttons. On yes, it takes accountList.get(position), where position is the value captured when the row was bound. It deletes that account through AccountDAO and removes it from the list, returning early if the SQL delete throws. After that it clears the account's mToken data with StatusMTokenTransparent.excluirMTokenTransparentAccount, calls notifyDataSetChanged, dismisses the dialog and calls activity.updateView. Finally it queries the database again and pops the back stack if nothing is left.

The Adapter also has a remove(int position) method, and no code in the fragment calls it. Its intent is clear: take the account out of the list, clear the saved last-used account if the ids match, animate the row out with notifyItemRemoved, and let showList switch to tvNoAccounts when the list is empty. The popup path skips all of that. So deleting the account that was last opened leaves its id saved as the last used account, even though the row is gone.

The feature I'm adding is swipe-to-delete on rvAccount. The RecyclerView support library already provides ItemTouchHelper, so the only new dependency is an import from a package the file already draws on. An inner SimpleCallback allows LEFT and RIGHT swipes and refuses drags. While swiping, it paints the exposed strip in R.color.title, the same colour the popup already gives its delete entry. When a swipe completes, it reads the holder's adapter position, calls notifyItemChanged so the row snaps back into place, and hands the position to the same confirmation routine the popup uses. Snapping back before asking means "não" needs no extra work. It also covers dismissing the dialog with the back key: I only use the CustomAlertDialog methods the file already calls, so I have no cancel hook to restore a row that was left swiped out.

To keep the two paths identical, the dialog and the deletion move into the Adapter as confirmDelete(int position) and a private deleteAccount(Account). confirmDelete resolves the account when the dialog opens and remembers that object, not the index. On yes, deleteAccount runs the DAO delete first. A SQLException is printed and nothing else happens, as before. On success it looks the account up in accountList again, calls remove on that index, clears the mToken data, calls activity.updateView, and runs the same empty-database check that pops the back stack. The popup's delete branch shrinks to one confirmDelete call. Each yes handler still dismisses the dialog whether or not the delete succeeded, which matches the old early return that dismissed and returned.

Once remove is really used, the captured position becomes a problem. notifyItemRemoved does not rebind the rows below the removed one, so their listeners keep the old index. With notifyDataSetChanged that never mattered, because every row was rebound. Take accounts A, B and C, and delete A. Under the old handler, the list becomes [B, C] and everything is rebound, so C's tap listener holds position 1. Under an animated removal without further changes, C's listener would still hold 2, and accountList.get(2) on a two-element list throws. So the row tap and the popup delete both use holder.getAdapterPosition() at click time. A tap on a row whose position is NO_POSITION, meaning it is mid-removal, is ignored. The edit entry keeps using the account captured at bind time. That is still correct, because the holder stays bound to the same Account object when neighbouring rows are removed.

Inside remove, two things change. First, it currently chains getLastUsedAccount(activity).getId() directly. That has never run, and getLastUsedAccount probably returns null when nothing has been saved yet, so a user who has never opened an account could crash on their first delete. I check the returned account for null before comparing ids. Second, remove currently ends with an unconditional showList. When rows remain, showList sets a new layout manager, swaps the divider and calls setAdapter again. That discards the removal animation notifyItemRemoved just started, which defeats the point of using it. remove now calls showList only when accountList is empty. That is exactly the case its own javadoc describes, so the comment stays true.

I considered keeping notifyDataSetChanged and only bolting the swipe onto the existing popup code by copying the dialog. That would leave two copies of the delete sequence to drift apart. It would also keep ignoring the last-used cleanup that remove was written to do. Reusing remove is also why I keep the confirmation rather than deleting on swipe and offering an undo. Deletion here also wipes mToken data that an undo couldn't restore, so the existing confirm-first behaviour is the right model.

The helper is created and attached once in onCreateView, right after rvAccount is found. It is not created in showList, which runs on every resume. attachToRecyclerView on the same RecyclerView is harmless, but creating a new callback each time would be pointless. The callback reads the adapter field when the swipe finishes, and that field is replaced in onResume, so swipes always go to the adapter currently attached. The field holding the helper gets a short comment saying this.

Swipes are disabled through getSwipeDirs while mLoading is true. The row tap listener already ignores taps in that state, so both gestures share the same gate. With mLoading false, the callback returns the default LEFT and RIGHT directions.

Remembering the account rather than the index in confirmDelete matters when the list shifts while the dialog is open. Suppose a swipe on B opens the dialog and, before the answer, onResume replaces the adapter. The yes handler then belongs to the old adapter. indexOf on its list either finds B, and the database delete is still correct, or returns -1, in which case the row removal is skipped and only the database delete and cleanup run. Since the accounts are the same instances held by that list, indexOf, which compares with equals, finds the remembered object as long as Account's equals holds for an object compared with itself. confirmDelete also returns quietly for a position outside the list, which covers NO_POSITION reaching it from the popup.

Some behaviour changes in ways a caller or user would notice. Deleting the account saved as last used now clears that record through clearLastUsedAccount. Rows now slide out instead of the whole list refreshing. A row can be swiped in either direction to start a delete. Nothing in TIPO handling, onActivityResult, the intents sent to TransactionActivity, or the data written by AccountDAO changes. The other screens that set TIPO and switch to this fragment get the same fragment with the same public fields.

Here is an example. With accounts A, B and C, where B is saved as last used, a user confirms deletion of B from the popup. Today, B disappears from the database and the list, the list is rebound, and the last-used record still names B's id. With the new code, B is deleted from the database, remove finds index 1 and clears the last-used record, and the row animates out. A and C keep working because their listeners ask the holder for positions 0 and 1. Swiping C and answering "não" leaves all three rows in place, because the row was restored before the dialog appeared.

A test should pin down several things. Swipe then "não" keeps the row and the database untouched. Swipe then "sim" removes the row, deletes the database entry and clears mToken data, just as the popup path does. Deleting the last-used account clears that record, while deleting a different one leaves it intact. After deleting the first of three rows, tapping the last row opens TransactionActivity with the right account and does not throw. Deleting the only account shows tvNoAccounts and pops the back stack. A forced SQLException from AccountDAO.delete leaves the row and the last-used record as they were.

The file's top comment says deletion is confirmed from the popup. I'm extending it to mention the swipe so the overview stays accurate.

@@ -3,7 +3,8 @@
  * adapter on every onResume so changes made in other activities appear. Tapping a row records it
  * as the last used account, increments its access count and opens TransactionActivity. Each row
  * also has a popup with edit (AccountEditActivity) and delete, where delete asks for confirmation
- * first. The static TIPO value steers onResume: 1 opens the only account directly and 2 switches
+ * first; swiping a row sideways asks the same confirmation. The static TIPO value steers
+ * onResume: 1 opens the only account directly and 2 switches
  * to HomeFragment. onActivityResult reacts to the new and edit screens, and onDestroy resets the
  * boleto, partner and campaign data held by IntegradorApplication.
  */
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -76,6 +80,11 @@
      * added; otherwise each onResume would stack one more divider.
      */
     private RecyclerView.ItemDecoration divider;
+    /**
+     * Attached once in onCreateView. Its callback reads the adapter field when a swipe ends, so the
+     * adapter rebuilt on every onResume is always the one asked to delete.
+     */
+    private ItemTouchHelper swipeHelper;
 
     private Button changeViewBtn;
     /**
@@ -138,6 +147,9 @@
         final View view = inflater.inflate(R.layout.fragment_account , null);
 
         rvAccount = (RecyclerView) view.findViewById(R.id.rvAccount);
+        // Swiping a row left or right asks to delete it, with the same confirmation as the popup.
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(rvAccount);
         tvNoAccounts = (TextView) view.findViewById(R.id.tvNoAccounts);
         floatingNewAccount = (AddFloatingActionButton) view.findViewById(R.id.floating_new_account);
         floatingNewAccount.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +305,59 @@
         }
     }
 
+
+    /**
+     * Lets a row be swiped left or right to ask for its deletion. The row is put back in place
+     * straight away and the same confirmation dialog as the popup's delete entry is shown, so
+     * nothing is removed until the user answers yes, and a cancelled dialog leaves the row intact.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint swipePaint = new Paint();
+
+        public SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows cannot be reordered by dragging.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Same gate as the row tap: nothing can be swiped while mLoading is true.
+            if (mLoading)
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Brings the row back before asking, so "não" or a dismissed dialog needs no extra step.
+            adapter.notifyItemChanged(position);
+            adapter.confirmDelete(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Paints the uncovered strip in the colour the popup uses for its delete entry.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                swipePaint.setColor(activity.getResources().getColor(R.color.title));
+                if (dX > 0)
+                    c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), swipePaint);
+                else
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipePaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 
     /**
      * Holds the list reference it is given. remove changes that list directly, while
@@ -366,51 +431,9 @@
                                 startActivityForResult(intent, AccountEditActivity.REQUEST_CODE);
                                 Account.clearImageProfile();
                             } else if (item.getItemId() == R.id.delete) {
-
-                                CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
-                                customAlertDialog.setMessage(R.string.confirm_delete);
-                                customAlertDialog.setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                customAlertDialog.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The account is taken out of the in-memory list only
-                                        // after the database delete succeeds; a failed delete is
-                                        // logged and the row stays.
-                                        Account actualAccount = accountList.get(position);
-
-                                        try {
-                                            new AccountDAO(dh.getConnectionSource()).delete(actualAccount);
-                                            accountList.remove(position);
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                            dialog.dismiss();
-                                            return;
-                                        }
-                                        // Reached only after a successful database delete, because
-                                        // the catch block returns early.
-                                        StatusMTokenTransparent.excluirMTokenTransparentAccount(activity, actualAccount.getAccount(), actualAccount.getOwnership());
-                                        notifyDataSetChanged();
-                                        dialog.dismiss();
-
-                                        activity.updateView();
-                                        try {
-                                            // Queries the database again rather than trusting
-                                            // accountList. When the last account has been deleted,
-                                            // the fragment pops itself off the back stack.
-                                            if (new AccountDAO(dh.getConnectionSource()).queryForAll().isEmpty())
-                                                getFragmentManager().popBackStack();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                                customAlertDialog.show();
+                                // The holder's current position is used, since the bound one goes
+                                // stale once other rows are removed with an animation.
+                                confirmDelete(holder.getAdapterPosition());
                             }
                             // Returning false reports the menu click as not consumed to PopupMenu.
                             return false;
@@ -446,13 +469,19 @@
                                         getString(R.string.textConexao));
                             }
 
+                            // Rows below a removed one are not rebound, so the holder is asked for
+                            // its current position. A row already on its way out is ignored.
+                            final int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION)
+                                return;
+
                             //salva conta como ultima acessada
-                            new Account().saveLastUsedAccount(getContext(), accountList.get(position).getId());
+                            new Account().saveLastUsedAccount(getContext(), accountList.get(current).getId());
 
                             if(activity != null)
                                 activity.updateView();
 
-                            final Account account = accountList.get(position);
+                            final Account account = accountList.get(current);
                             // Increments the account's access count. If the update fails it is
                             // only logged, and navigation still goes ahead.
                             account.setCountAccess(account.getCountAccess() + 1);
@@ -466,7 +495,7 @@
 
                                 accountFilter = account;
                                 // Passing true sends "S" in the FILTER_SELECTION extra.
-                                startTransactionActivity(activity, accountList, position, true);
+                                startTransactionActivity(activity, accountList, current, true);
                             } catch (Exception e) {
                                 Toast.makeText(getContext(),"Problema para se conectar com o serviço. Favor verificar sua conexão",Toast.LENGTH_SHORT).show();
                             }
@@ -489,10 +518,14 @@
         public void remove(int position){
             Account newAccount = new Account();
             Account account = accountList.remove(position);
-            if(account.getId() == newAccount.getLastUsedAccount(activity).getId())
+            Account lastUsed = newAccount.getLastUsedAccount(activity);
+            if(lastUsed != null && account.getId() == lastUsed.getId())
                 newAccount.clearLastUsedAccount(activity);
             notifyItemRemoved(position);
-            showList();
+            // showList re-attaches the adapter when rows remain, which would cut the removal
+            // animation short, so it is only needed once the list is empty.
+            if (accountList.isEmpty())
+                showList();
         }
 
         /**
@@ -500,6 +533,67 @@
          */
         public void refresh(){
             notifyDataSetChanged();
+        }
+
+        /**
+         * Asks for confirmation and, on yes, deletes the account shown at position. Used by the
+         * popup's delete entry and by the swipe gesture. The account itself is remembered rather
+         * than the position, so rows that move while the dialog is open do not change what is
+         * deleted.
+         */
+        public void confirmDelete(int position) {
+            if (position < 0 || position >= accountList.size())
+                return;
+            final Account account = accountList.get(position);
+
+            CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
+            customAlertDialog.setMessage(R.string.confirm_delete);
+            customAlertDialog.setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            customAlertDialog.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAccount(account);
+                    dialog.dismiss();
+                }
+            });
+
+            customAlertDialog.show();
+        }
+
+        /**
+         * Deletes the account from the database. Only when that succeeds is its row removed through
+         * remove (which also clears it as last used account), its mToken data cleared and the
+         * fragment popped if no accounts remain. A failed delete is logged and the row stays.
+         */
+        private void deleteAccount(Account account) {
+            try {
+                new AccountDAO(dh.getConnectionSource()).delete(account);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // Looked up again because the list may have changed while the dialog was open.
+            int position = accountList.indexOf(account);
+            if (position >= 0)
+                remove(position);
+
+            StatusMTokenTransparent.excluirMTokenTransparentAccount(activity, account.getAccount(), account.getOwnership());
+
+            activity.updateView();
+            try {
+                // Queries the database again rather than trusting accountList. When the last
+                // account has been deleted, the fragment pops itself off the back stack.
+                if (new AccountDAO(dh.getConnectionSource()).queryForAll().isEmpty())
+                    getFragmentManager().popBackStack();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
